The delegate fragment keeps one callback slot per type and ignores the request code when a result comes back. If a host starts a second request before the first one returns, the first result goes to whatever callback happens to be stored. Both slots are then cleared, so the second result is lost. Before attach, a second request silently replaces the first, so the first activity never starts. Each request should start, and its result should reach exactly the callback given with that request. A result for a request code nobody asked for should reach no callback.

Today the fragment holds two fields, mResultCallback and mResultCallbackSimple, and setCallback fills whichever one matches the type passed in. It never clears the other one. onActivityResult does not look at requestCode when choosing a callback. It calls the full callback if one is set, and otherwise calls the simple one on RESULT_OK. Then it nulls both fields. The pending side is just as narrow: mIntent, mRequestCode and mOptions hold a single request, and a second route before attach overwrites it. The comment in route even says so.

So the fragment only works while at most one request is in flight. That does not match how the fragment is used. RouteManger looks the fragment up by tag, or keeps it in pendingSupportFragment per FragmentManager, and calls route on it for every navigation from that host. Several requests through the same instance are therefore normal.

Here is a concrete case with the fragment attached. The host routes intent A with request code 1 and a full callback, then intent B with code 2 and a simple callback. Both fields are now set. When code 1 returns with RESULT_OK, the full callback runs with code 1, which is correct by luck, and both fields are wiped. When code 2 comes back, nothing is left, so the simple callback never fires. Swap the order of arrival and it gets worse: the result for code 2 is handed to the full callback that was registered for code 1. In a second case, two routes happen before attach with codes 1 and 2. Only the second intent is ever started, and the callback registered for the first request waits for a result that never comes.

The fix I want ties every callback to the request code it was registered with. I will keep the callbacks in a SparseArray keyed by request code and store the raw callback object. When a result arrives, I fetch the entry for that code, remove it, and only then dispatch on its type. Removing before dispatch matters: a callback may call route again with the same code, and clearing afterwards would wipe the new registration. The type checks keep their current order. An object that implements both interfaces still gets the full callback, and the simple callback still sees only RESULT_OK, with other codes dropped as before.

I considered keeping the two fields and adding a stored request code beside them. That still allows only one request at a time, so it only moves the bug. A map keyed by request code is the natural shape here, because the platform already hands back the code the caller chose.

The pending side needs the same treatment. If callbacks are per request while the queue still keeps one entry, an overwritten request would leave its callback stranded in the map. I will replace the three pending fields with a list of small immutable request holders. onAttach replays them in the order they were routed. Before starting anything it copies and clears the list, so a re-attach never relaunches them and a callback that routes during replay cannot disturb the loop.

setCallback used to both validate and store the callback. Storing now needs the request code, so I turn it into a pure check that throws the same IllegalArgumentException with the same message for null or for any other type. route calls the check first and only then records the callback and starts or queues the intent. A bad callback still throws with no side effects, and the comment there says exactly that. The file header and the javadoc on the check describe the old one-slot behaviour, so both need rewriting.

One change callers can notice is that a result whose code has no registered callback now reaches nobody, where before it went to whatever was stored. Requests that reuse a code follow one rule: the latest callback registered for that code wins. A test should run the two-request case above, once attached and once queued before attach, and confirm that each callback sees only its own code and that both intents start. It should also cover a result with an unregistered code, a simple callback receiving RESULT_CANCELED, and a callback that re-routes with the same code inside its own callback.

The new code uses android.util.SparseArray and java.util.ArrayList, so both need imports. The holder class is private and static. Nothing public changes: the route signature, the IRequestDelegate contract and the no-argument constructor that RouteManger uses all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Headless support Fragment that starts activities for a result on behalf of its host and passes
- * the outcome to a single callback. route stores the callback first. It then starts the Intent at
- * once if the fragment is attached; otherwise it parks the request until onAttach replays it.
- * onActivityResult sends the result to whichever callback is set and then clears both, so each
- * callback serves one result.
+ * each outcome to the callback given with its request. route stores the callback under the request
+ * code first. It then starts the Intent at once if the fragment is attached; otherwise it queues
+ * the request until onAttach replays all queued requests in order. onActivityResult hands the
+ * result to the callback stored for that request code and forgets it, so each callback serves one
+ * result.
  */
 package zalridex.router.delegate;
 
@@ -11,56 +12,59 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public class RequestDelegateFragment extends Fragment implements IRequestDelegate {
 
-    private ActivityResultCallback mResultCallback;
-    private ActivityResultCallbackSimple mResultCallbackSimple;
+    private final SparseArray<Object> mCallbacks = new SparseArray<>();
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<>();
     private boolean attached;
-    private Intent mIntent;
-    private int mRequestCode;
-    private Bundle mOptions;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         attached = true;
-        // The pending Intent is cleared after starting, so a later re-attach does not launch it
+        // Pending requests are cleared before starting, so a later re-attach does not launch them
         // again.
-        if (mIntent != null) {
-            startActivityForResult(mIntent, mRequestCode, mOptions);
-            mIntent = null;
+        if (!mPendingRequests.isEmpty()) {
+            ArrayList<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            for (PendingRequest request : pending) {
+                startActivityForResult(request.intent, request.requestCode, request.options);
+            }
         }
     }
 
     @Override
     public void route(Intent intent, int requestCode, Bundle options, Object cb) {
-        // setCallback runs before anything is started or queued, so a wrong callback type throws
-        // without side effects.
-        setCallback(cb);
+        // checkCallback runs before anything is stored, started or queued, so a wrong callback type
+        // throws without side effects.
+        checkCallback(cb);
+        mCallbacks.put(requestCode, cb);
         if (attached) {
             startActivityForResult(intent, requestCode, options);
         } else {
-            // Only one pending request is kept; a second route before attach overwrites the first.
-            mIntent = intent;
-            mRequestCode = requestCode;
-            mOptions = options;
+            // Every request routed before attach is queued and started in order on attach.
+            mPendingRequests.add(new PendingRequest(intent, requestCode, options));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The full callback takes priority; the simple one is only called for RESULT_OK, and other
-        // codes are dropped.
-        if (mResultCallback != null) {
-            mResultCallback.onActivityResult(requestCode, resultCode, data);
-        } else if (mResultCallbackSimple != null && resultCode == Activity.RESULT_OK) {
-            mResultCallbackSimple.onActivityResultOk(data);
+        // Only the callback registered for this request code is called, and it is forgotten first
+        // so it may route again with the same code. The simple callback is only called for
+        // RESULT_OK, and other codes are dropped.
+        Object cb = mCallbacks.get(requestCode);
+        mCallbacks.remove(requestCode);
+        if (cb instanceof ActivityResultCallback) {
+            ((ActivityResultCallback) cb).onActivityResult(requestCode, resultCode, data);
+        } else if (cb instanceof ActivityResultCallbackSimple && resultCode == Activity.RESULT_OK) {
+            ((ActivityResultCallbackSimple) cb).onActivityResultOk(data);
         }
-        mResultCallback = null;
-        mResultCallbackSimple = null;
     }
 
     @Override
@@ -70,15 +74,23 @@
     }
 
     /**
-     * A null cb throws. Setting one type does not clear the other.
+     * A null cb throws, as does any object that is neither callback type.
      */
-    private void setCallback(Object cb) {
-        if (cb instanceof ActivityResultCallback) {
-            mResultCallback = (ActivityResultCallback) cb;
-        } else if (cb instanceof ActivityResultCallbackSimple) {
-            mResultCallbackSimple = (ActivityResultCallbackSimple) cb;
-        } else {
+    private void checkCallback(Object cb) {
+        if (!(cb instanceof ActivityResultCallback) && !(cb instanceof ActivityResultCallbackSimple)) {
             throw new IllegalArgumentException("callback param is not right");
         }
     }
+
+    private static final class PendingRequest {
+        final Intent intent;
+        final int requestCode;
+        final Bundle options;
+
+        PendingRequest(Intent intent, int requestCode, Bundle options) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.options = options;
+        }
+    }
 }
